The arc progress gauge reads a text colour, a text size and a "show the progress in the middle" flag from its XML attributes, and offers setters for colour and size. None of them has any effect, because nothing is ever written in the centre of the ring. Anyone styling the percentage label gets no result. The gauge should show the current progress as a whole percentage of max in the middle of the ring, in the configured colour and size, whenever that flag is on. Code should also be able to read and change the flag.

In the constructor, textColor comes from index 4, textSize from index 5 and textIsDisplayable from index 7 of the styleable, with defaults of green, 15 and true. After that, textColor and textSize are only reached through their getters and setters. textIsDisplayable has no accessor at all. onDraw draws the grey track, the arcColor track, and then either the buffer and progress strokes or the filled progress wedge. It never draws any text. So the attributes, and the comments on them describing a centred percentage string, promise a label that does not exist. Because textIsDisplayable defaults to true, the intended default is clearly to show it.

The gap is in the view's own job. It is a progress gauge, and the number in the middle is the part of it that is read most directly. The fix is to draw that label at the end of onDraw when textIsDisplayable is set, and to give callers a getter and setter for the flag, the way the colour and size fields already have them.

Placement in onDraw matters for two reasons. First, there is an early return when max is 0, placed before the switch. Putting the text after the switch means it is skipped in that case, so the percentage is never computed with a zero divisor. The comment there says that with max 0 only the track shows, and that stays true. Second, in FILL style the wedge is closed to the centre and would cover anything drawn earlier. Drawing the text last keeps it on top in both styles. I choose to draw it in FILL style as well, not only for STROKE. The flag says nothing about style, and the caller controls the colour to keep it legible over the wedge.

I considered reusing paint for the text. paint carries the stroke width, a STROKE or FILL_AND_STROKE style and round caps from the arcs. Resetting all of that before drawing text, and relying on the top of onDraw to set it back on the next frame, couples the two jobs in a fragile way. Text drawn with a stroke style and a thick stroke width also looks smeared. A separate textPaint field, set up fully each time it is used, costs one object and keeps the arc paints untouched. That follows how paint and paint1 are already configured inside onDraw on every draw.

The value shown is progress as a whole percentage of max, truncated the same way the sweep angles use integer division. I widen the multiplication to long. progress is at most max, and max can be any non-negative int through setMax, so progress * 100 in int could overflow for large values. For example, with progress 25 and max 100 the label is "25%". With progress 1 and max 3 it is 100/3 truncated, so "33%". When progress equals max it reads "100%". Today all of these cases show nothing in the middle.

For centring I use Paint.Align.CENTER with x at half the width. Vertically I take half the height and shift the baseline by half of ascent plus descent from the font metrics, so the glyphs sit on the midline and not above it. The arc's RectF runs from arcWidth to getHeight() - arcWidth, so its centre is also half the height. The label therefore lines up with the ring's centre even when the view is not square. Paint.FontMetrics and Paint.Align are nested in the already imported Paint class, so no new import is needed.

I put the drawing in a small private method instead of inline in onDraw. onDraw already mixes two paints and a switch on style, and the text setup is about a dozen lines with no link to the arc geometry. The helper's comment states that it relies on max not being 0, which the caller guarantees by its position after the early return.

The accessor for the flag follows the file's existing pattern. The colour and size setters are unsynchronized plain stores, and a comment says their effect shows at the next onDraw. I keep the new setter the same way, so that comment stays accurate for it too. Adding an invalidate only to this one setter would be inconsistent with the others. The getter uses the is prefix because the field is a boolean. The field name textIsDisplayable is not changed, since nothing outside depends on it and renaming it is not part of this task.

Callers do not change. The activity finds the view, calls setProgress(0), later setMax(min(seconds, 100)) and setProgress with a position scaled by getMax(). None of those methods changes in behaviour: clamping, exceptions and postInvalidate stay as they are. The existing activity test reads getMax() as 100 and getProgress() as 25, and those values are unaffected. The only visible difference in that screen is that "25%" now appears in the middle of the ring, because the flag defaults to true. A layout that does not want the label has to set the attribute to false. That is what the attribute always claimed to control.

The file's header comment lists what the view draws and which attributes it reads. It currently says nothing about text, and once the label exists that summary would be incomplete. I extend it to say that the percentage is drawn in the centre when the display flag is set, using the text colour and size attributes.

Edge cases: a progress of 0 shows "0%" rather than nothing, because the label reports the value and a gauge at zero should say so. This differs from the FILL branch, which skips a zero sweep only because a zero-degree wedge draws nothing useful. A textSize of 0 would draw invisible text, which is the caller's choice. A negative max cannot happen, because setMax throws for it. If setMax lowers max below the stored progress, the percentage can exceed 100 until the next setProgress clamps it. That matches the arcs, which also over-sweep in that state, and re-clamping in setMax is a separate change from this one.

A test should pin down the flag's default and its round trip through the new getter and setter. In a rendering test with progress 25 of max 100 and the flag on, a drawText call on the canvas should receive "25%" centred at half the width. With the flag off, or with max set to 0, no text should be drawn. Checking 1 of 3 would confirm truncation to "33%". A progress near Integer.MAX_VALUE with an equal max would confirm that the widened arithmetic yields "100%" and not a negative number.

@@ -4,7 +4,8 @@
  * Colors, arc width, max and style come from XML attributes read once in the constructor. Progress
  * and buffer values arrive through synchronized setters that clamp them to max and call
  * postInvalidate, so they can be called off the UI thread. onDraw maps each value onto the 300
- * degrees in proportion to max.
+ * degrees in proportion to max. When the display flag is set, the progress is also written in the
+ * centre as a whole percentage of max, using the text colour and text size attributes.
  */
 package cn.jalnotia.costoon.view;
 
@@ -29,6 +30,10 @@
 	 * buffer arc is grey too.
 	 */
 	private Paint paint1 = new Paint();
+	/**
+	 * Draws the centre percentage text; kept apart so the arc paints keep their stroke settings.
+	 */
+	private Paint textPaint = new Paint();
 	// 圆环的颜色
 	private int arcColor;
 	// 圆环进度的颜色
@@ -151,6 +156,32 @@
 		}
 		}
 
+		// 画中间的进度百分比, drawn last so it stays above the FILL wedge
+		if (textIsDisplayable)
+		{
+			drawPercentText(canvas);
+		}
+	}
+
+	/**
+	 * Draws progress as a whole percentage of max, e.g. 25 of 100 gives "25%", centred in the
+	 * view in textColor and textSize. Only reached after the max == 0 check in onDraw.
+	 */
+	private void drawPercentText(Canvas canvas)
+	{
+		// long avoids overflow of progress*100 when max is large
+		int percent = (int) ((long) progress * 100 / max);
+		String text = percent + "%";
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true); /* 消除锯齿 */
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float x = getWidth() / 2f;
+		// Shifts the baseline so the glyphs are centred on the ring's vertical midline.
+		float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, x, y, textPaint);
 	}
 
 	public synchronized int getMax()
@@ -275,6 +306,19 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Whether the centre percentage text is drawn.
+	 */
+	public boolean isTextDisplayable()
+	{
+		return textIsDisplayable;
+	}
+
+	public void setTextDisplayable(boolean textDisplayable)
+	{
+		this.textIsDisplayable = textDisplayable;
+	}
+
 	public float getRoundWidth()
 	{
 		return arcWidth;
